Each row in the app list dialog takes its icon from a fixed rule: the first row always gets one icon and every other row gets another. The per-row picture names in items_rainbow_pics are looked up but never used. Rows should show their configured picture when it exists and keep today's icons otherwise.

In RainbowAdapter.getView I look up a drawable id for the row with getIdentifier(mPics.get(position), "drawable", ...) and store it in pic_res. Nothing reads that value afterwards. The icon comes only from the position check: row 0 gets icon_10l and every later row gets icon_cjk. So the picture list loaded from items_rainbow_pics in the constructor does no work. Adding another app to the dialog would need a code change just to give it its own icon. The lookup also indexes mPics directly, and the constructor comment warns that a shorter picture array makes getView throw.

The simplest useful version trusts the resolved id whenever there is one. getIdentifier returns 0 when no drawable has the given name. So a non-zero pic_res is used as the icon, and a zero falls back to the existing position rule. I prefer this to swapping the position rule for the picture list outright. A row with no matching drawable would then show no icon at all, while the fallback keeps every row's icon at least as good as it is now. I also guard the index with mPics.size(). A title array longer than the picture array then means "no configured picture" for the extra rows instead of an IndexOutOfBoundsException. The constructor comment that promises a throw becomes false, so I rewrite it.

Examples. Say there are three titles and the picture array has one entry. Today, position 1 throws while the row is being built. With the new code, position 1 has no entry, so pic_res stays 0 and the row gets icon_cjk. Now say a row's picture name matches an existing drawable. Today that row shows icon_10l or icon_cjk depending on position. With the new code it shows the named drawable. If the name matches nothing, getIdentifier gives 0 and the row keeps its old icon.

The click handling in onCreateDialog depends on the row index, not the icon, so it stays as it is. A test should cover three cases: a row whose picture name resolves, a row whose name does not resolve, and a row past the end of the picture array. It should check that the last two get icon_10l for position 0 and icon_cjk after that.

@@ -240,8 +240,8 @@
 			mContext = context;
 			mDataList = objects;
 			resId = textViewResourceId;
-			// items_rainbow_pics is indexed by the same position as the titles, so it needs at
-			// least as many entries or getView throws.
+			// items_rainbow_pics is indexed by the same position as the titles; it may be shorter,
+			// and rows without an entry keep the default icon.
 			mPics = new ArrayList( Arrays.asList(getContext().getResources().getStringArray(R.array.items_rainbow_pics)) );
 			
 		}
@@ -277,11 +277,16 @@
 			if (item != null) 
 			{				
 				
-				// getIdentifier returns 0 when no drawable has that name.
-				int pic_res = getContext().getResources().getIdentifier(mPics.get(position), "drawable", "com.ralnelia.translator.l10.l2.lite");
+				// getIdentifier returns 0 when no drawable has that name; rows past the end of
+				// items_rainbow_pics also stay at 0.
+				int pic_res = 0;
+				if(position < mPics.size())
+					pic_res = getContext().getResources().getIdentifier(mPics.get(position), "drawable", "com.ralnelia.translator.l10.l2.lite");
 				int icon_res;
-				// Row 0 gets icon_10l and every later row gets icon_cjk.
-				if(position == 0) icon_res = R.drawable.icon_10l;
+				// A configured picture wins; otherwise row 0 gets icon_10l and every later row
+				// gets icon_cjk.
+				if(pic_res != 0) icon_res = pic_res;
+				else if(position == 0) icon_res = R.drawable.icon_10l;
 				else icon_res = R.drawable.icon_cjk;
 				
 				holder.ivPhoto.setImageResource(icon_res);
